All three login routes finish the same way: they store the user id, password, auth token, logged-in status and user type, then open the main navigation screen. Today each branch of the response handler spells this out separately, with slightly different order, and the Google branch even saves the status twice. Fold this into one shared path so the three routes cannot drift apart. The saved values and the screen that opens must stay the same.

onResponse has three branches keyed on the call tag: "Login_fb", "Login_gmail" and the final else for the app login. Once a branch has parsed a reply with success equal to 1, each one saves "user_id" as String.valueOf(id), "password", "auth_token", Constant.log_status as "loggedIn" and "user_type". Then each builds an Intent for BottonNavActivity and starts it. The only real differences are where the token comes from (token_get or token, both read from the top-level "token" key) and the user_type literal: "fLogin", "gLogin" or "appLogin". The copies have already drifted. The Facebook branch saves the status before the token. The app branch saves it after. The Google branch saves Constant.log_status on two lines, with the auth token between them. That is harmless, but it shows the copies are being kept by hand, and any new session field would have to be added in three places.

I want one private method that takes the id, password, token and user type, performs those five saves and starts the navigation activity. Each success branch then ends with a single call to it. I keep each branch's parsing exactly where it is. The many getString and getInt calls on data in the Facebook and app branches throw on missing keys and so act as validation. Pulling them into a shared parser would change which replies are accepted, and that is not what I am after. The app branch also saves first_name, last_name, email and the literal "null" for key_profile. Those saves stay in that branch, before the shared call, because the social routes store their profile fields elsewhere. The comment that explains the three user_type values moves onto the new method, since that is now where the value is stored.

Edge cases: for the Facebook and app routes, the order of writes now differs slightly from before. The final preference contents after a successful login are the same for every key, though, and the activity still starts last, after all saves. The duplicate log_status write on the Google path goes away, and its value is unchanged. The failure paths are untouched. The Facebook branch still toasts the server message. The Google branch still toasts job.getString("message"). The app branch still shows "user name or password is incorrect". Nothing about the request tags, URLs or parameters changes, so the backend sees nothing different.

Take a Google reply with success 1, data id 7, password "p" and top-level token "t". Today the branch writes user_id "7", password "p", log_status "loggedIn", auth_token "t", log_status "loggedIn" again, and user_type "gLogin", then opens BottonNavActivity. With the shared method, the same keys end up with the same values in one pass, and the same activity opens. An app-login reply with id 3 and token "abc" still leaves user_id "3", auth_token "abc", key_profile "null" and user_type "appLogin".

Social login tests probably already drive these responses. A test should check that after each of the three tags with a success reply, the stored user_type is the route-specific value, that auth_token equals the top-level token, and that the next started activity is BottonNavActivity.

@@ -498,14 +498,7 @@
                 Log.d("id", "" + id);
 
 
-                sharedPrefUtils.save("user_id", String.valueOf(id));
-                sharedPrefUtils.save("password", password);
-
-                sharedPrefUtils.save(Constant.log_status,"loggedIn");
-                sharedPrefUtils.save("auth_token",token_get);
-                sharedPrefUtils.save("user_type","fLogin");
-                Intent in = new Intent(LoginActivity.this, BottonNavActivity.class);
-                startActivity(in);
+                completeLogin(id, password, token_get, "fLogin");
 
             } else {
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -533,15 +526,7 @@
                     Log.d("id", "" + id);
 
 
-                    sharedPrefUtils.save("user_id", String.valueOf(id));
-                    sharedPrefUtils.save("password", password);
-
-                    sharedPrefUtils.save(Constant.log_status,"loggedIn");
-                    sharedPrefUtils.save("auth_token", token);
-                    sharedPrefUtils.save(Constant.log_status,"loggedIn");
-                    sharedPrefUtils.save("user_type","gLogin");
-                    Intent in = new Intent(LoginActivity.this, BottonNavActivity.class);
-                    startActivity(in);
+                    completeLogin(id, password, token, "gLogin");
 
                 } else {
                     // Shows the server's own message, which must be present or getString throws.
@@ -581,22 +566,14 @@
                 Log.d("keyProfile", image+"ppppp");
 
 
-                sharedPrefUtils.save("user_id", String.valueOf(id));
                 sharedPrefUtils.save("first_name",fName);
                 sharedPrefUtils.save("last_name",lName);
-                sharedPrefUtils.save("password", password);
                 sharedPrefUtils.save("email",useremail);
                 // Stores the literal text "null" as the profile key for app logins, which have no
                 // social profile picture.
                 sharedPrefUtils.save("key_profile","null");
 
-                sharedPrefUtils.save("auth_token",token_get);
-                sharedPrefUtils.save(Constant.log_status,"loggedIn");
-                // The user_type values "appLogin", "fLogin" and "gLogin" record which of the three
-                // routes signed the user in.
-                sharedPrefUtils.save("user_type","appLogin");
-                Intent in = new Intent(LoginActivity.this, BottonNavActivity.class);
-                startActivity(in);
+                completeLogin(id, password, token_get, "appLogin");
 
             } else {
                 // Shows a fixed message whatever the server's "message" says.
@@ -606,6 +583,21 @@
         }
     }
 
+    /**
+     * Stores the session shared by all three login routes and opens BottonNavActivity. The
+     * user_type values "appLogin", "fLogin" and "gLogin" record which of the three routes signed
+     * the user in.
+     */
+    private void completeLogin(int id, String password, String token, String userType) {
+        sharedPrefUtils.save("user_id", String.valueOf(id));
+        sharedPrefUtils.save("password", password);
+        sharedPrefUtils.save("auth_token", token);
+        sharedPrefUtils.save(Constant.log_status,"loggedIn");
+        sharedPrefUtils.save("user_type", userType);
+        Intent in = new Intent(LoginActivity.this, BottonNavActivity.class);
+        startActivity(in);
+    }
+
     @Override
     public void onError(VolleyError error, String callfrom) {
         // getMessage may be null, and string concatenation then shows "null error occured".
